A field value that contains a line break spills onto a second line of the test description, so the text no longer describes the message. Reject such a value with an IllegalArgumentException that names the field, and leave the serializer holding no tag maps afterwards.

Each field is written as an indent, a plus sign, the fully qualified id, a comma and whatever getValueAsString returns. Nothing looks at that value first. The format gives a field one line, so a line feed inside the value ends the line early and the remainder starts a new one with no marker of its own. Whoever reads the text back probably works line by line. It would then fail far from the cause or, if the remainder happens to start like a field, accept data that the message never held.

Escaping the break would keep the value, but it changes the syntax, and the parsing side would have to learn it at the same time; it would also alter what existing descriptions mean if they contain the escape sequence. Replacing the break with a space would silently record a different value. Refusing is the honest choice here, and the message can name the field so the offending test data is easy to find. I check for a carriage return as well as a line feed, since Java's line readers treat either as an end of line.

Take a root-level field with id F, tagged t, and the value "A", line feed, "B". At present the output has " +F,A" on one line and "B#t" on the next, so even the tag lands on the stray line. With the check, the call throws IllegalArgumentException and returns no text. A value of "AB" still gives " +F,AB#t", and a null value still comes out as the word null, so the check has to tolerate null.

Throwing from the middle of the walk has a side effect: the two tag map fields are reset only after messageToText returns normally, so a rejected message would leave them set on the instance. The reset therefore belongs in a finally block. Tests should pin down both kinds of break, the field id in the exception message, unchanged text for ordinary and null values, and a clean second call on the same instance after a rejection. Callers that serialize multi-line values only for display would now get the exception, which still has to be checked.

@@ -28,6 +28,9 @@
 	 *            a Map used to identify the field in text by a tag.
 	 * 
 	 * @return the message in the internal test text form
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value of a field contains a line break.
 	 */
 	public String messageToIext(IMessageBlock message, Map<IMessageBlock, String> aBlockTagMap,
 			Map<IMessageField<?>, String> aFieldTagMap) {
@@ -36,9 +39,12 @@
 		blockTagMap = aBlockTagMap;
 		fieldTagMap = aFieldTagMap;
 		StringBuilder builder = new StringBuilder();
-		messageToText(message, builder, "");
-		blockTagMap = null;
-		fieldTagMap = null;
+		try {
+			messageToText(message, builder, "");
+		} finally {
+			blockTagMap = null;
+			fieldTagMap = null;
+		}
 		return builder.toString();
 	}
 
@@ -56,8 +62,14 @@
 		}
 		builder.append('\n');
 		for (IMessageField<?> field : message.getFields()) {
+			String value = field.getValueAsString();
+			// A field takes exactly one line, so a line break in its value cannot be represented.
+			if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("The value of field "
+						+ field.getStandardFieldDescription().getFullQualifiedId() + " contains a line break");
+			}
 			builder.append(increment + " +" + field.getStandardFieldDescription().getFullQualifiedId() + ","
-					+ field.getValueAsString());
+					+ value);
 			if (fieldTagMap != null && fieldTagMap.containsKey(field)) {
 				builder.append("#" + fieldTagMap.get(field));
 			}
